The favourites list treats "empty" as "not loaded yet", and that causes several real problems.

- If the last favourite is removed in memory and then saved through the default save, the file is read again and the removed entry is written back.
- When there is no favourites file, each load hands out a fresh list instead of the shared one.
- One malformed entry aborts the whole parse. The caller gets nothing, while a partial list stays behind.

The file should be read once, until the list is explicitly cleared. Bad entries should be skipped individually, and callers should always get the shared list.

Today `loadFavs` decides whether to read the favourites file purely from the list's size. When `favs` holds anything, it is returned. Otherwise the file is read, `favs` is replaced by a new list, and the JSON is parsed into it. An empty list is therefore ambiguous: it can mean nothing has been read yet, or it can mean the user really has no favourites left. The code cannot tell the two apart, and it always assumes the first.

That ambiguity bites in `saveFavs(true)`, which starts with `favs=loadFavs()`. Suppose the file holds one favourite A and a caller removes it from the shared list, for example via `loadFavs().remove(A)`. If the caller then saves through the default `saveFavs()`, the reload sees an empty list and parses the file again, which still contains [A]. It then writes [A] back, so the deletion is undone. The favourites screen currently avoids this only because it passes `false`. Any other path that empties the list and saves normally resurrects entries.

The second weakness is in the catch branch. Inside the try, `favs` is first replaced by a new empty list. If anything later throws, the method returns a separate `new ArrayList<>()`. When the file is missing, `readFile` yields "" and `JSONArray` rejects it, so the caller gets a list that is not `favs`.

The favourites fragment stores the result as its adapter list. Later, `addFav` inserts into whatever `favs` happens to be at that point, not into the list the adapter holds. Every subsequent call also reads and parses the file again, because the list stays empty.

The same branch mishandles a partly bad file. Take the contents [{A}, 5, {B}]. The loop adds A, then `getJSONObject(1)` throws. Now `favs` holds [A], but the caller receives an empty fresh list. The next call returns [A] because the size is now positive. The next save writes [A], and B is lost for good.

The fix is to track "has the file been read" explicitly instead of inferring it from emptiness. I will add a static flag next to `favs`. `loadFavs` returns the shared list whenever the flag is set. Otherwise it reads the file, starts a fresh `favs`, and sets the flag before parsing.

Parsing is split into two stages. A failure to parse the top-level array is logged and leaves `favs` empty but loaded. A failure on an individual element is logged and skipped, and the loop continues. In every path the method returns `favs` itself, never a detached copy.

`clear()` also resets the flag. Today, `clear()` followed by `loadFavs()` re-reads the file because the list becomes empty. The tests depend on that: they add two favourites, clear, and then read index 1 back from disk. That must keep working.

I considered keeping the size check and only fixing the catch branch to return `favs`. That would not stop the resurrection on save, because the root cause is the empty-means-unloaded rule. I also considered making `saveFavs(true)` skip the reload when the list is empty, but that would break a save issued right after `clear()`, where re-reading is what is wanted. An explicit flag, reset only by `clear()`, keeps that behaviour and removes the ambiguity.

Edge cases:
- A missing or unparseable file now counts as loaded-and-empty. Repeated calls no longer hit the disk. The first `addFav` then writes a one-element array, exactly as it does today.
- If `favs` were ever null, the check requires both the flag and a non-null list, so `saveFavs(false)`'s null fallback still triggers a read.
- `parseFav` returning null is still skipped as before. Exceptions it might throw are now caught per entry instead of aborting everything.
- Order is unchanged: entries are appended in file order, and `addFav` still inserts at index 0.

Two comments must change because they would become false. The header says the file is parsed only while the list is empty. The note in `addFav` justifies the reload by the list being non-empty; it should now rest on the loaded state. The comment in `loadFavs` about the catch returning an empty list also has to be rewritten.

Tests should pin down the following:
- Removing the only favourite and calling `saveFavs()` leaves `loadFavs()` empty, and also empty after `clear()`, since the file now holds [].
- A file with a non-object element in the middle still yields the valid entries on both sides, in order.
- With no file, two consecutive `loadFavs()` calls return the same instance, and a later `addFav` is visible through it.
- The existing expectation still holds: after `clear()`, `loadFavs().get(1)` comes back from disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite SoundEffects in a static list, mirrored as a JSON array in the private file
- * fav/fav.txt. loadFavs parses the file only while the list is empty, addFav puts a new favourite
- * at the front, and saveFavs writes the whole list back, so the file follows the in-memory order.
+ * fav/fav.txt. loadFavs parses the file once and then hands out that same list, even when it is
+ * empty, until clear() asks for a fresh read. addFav puts a new favourite at the front, and
+ * saveFavs writes the whole list back, so the file follows the in-memory order.
  */
 package com.ixvitro.sleep.Utils;
 
@@ -19,29 +20,40 @@
 
 public class FavoriteManager {
   static   List<SoundEffect> favs=new ArrayList<>();
+    // Set once the file has been read, so an empty list means "no favourites" rather than
+    // "not loaded yet". clear() resets it to force a fresh read.
+  static boolean favsLoaded=false;
     public static List<SoundEffect> loadFavs(){
-        if(favs!=null&&favs.size()>0)
+        if(favsLoaded&&favs!=null)
             return favs;
-        // A missing file reads as "", which JSONArray rejects, so the catch returns an empty list
-        // and favs stays empty.
+        // A missing file reads as "", which JSONArray rejects; favs then stays empty but is still
+        // marked loaded, so later calls share this list instead of reading the file again.
         String favstr= FileHelper.readFile(App.app,"fav","fav.txt");
         Log.e("tag1","loading favs "+favstr);
+        favs=new ArrayList<>();
+        favsLoaded=true;
+        JSONArray fav;
         try {
-            favs=new ArrayList<>();
-            JSONArray fav=new JSONArray(favstr);
-            for(int i=0;i<fav.length();i++){
+            fav=new JSONArray(favstr);
+        }catch (Exception e){
+            Log.e("tag1","error while parsing SoundEffect "+e.getMessage());
+            e.printStackTrace();
+            return favs;
+        }
+        for(int i=0;i<fav.length();i++){
+            // A bad entry is skipped on its own so the remaining favourites still load.
+            try {
                 SoundEffect sf=SoundEffect.parseFav(fav.getJSONObject(i));
                 if(sf!=null){
                     sf.isFav=true;
                 favs.add(sf);
                 }
+            }catch (Exception e){
+                Log.e("tag1","error while parsing SoundEffect "+e.getMessage());
+                e.printStackTrace();
             }
-            return favs;
-        }catch (Exception e){
-            Log.e("tag1","error while parsing SoundEffect "+e.getMessage());
-            e.printStackTrace();
         }
-        return new ArrayList<>();
+        return favs;
     }
     public static void saveFavs()throws IOException{
         saveFavs(true);
@@ -65,8 +77,8 @@
         FileHelper.saveFile(str,"fav","fav.txt",App.app);
     }
     public static void addFav(SoundEffect se)throws IOException{
-        // After the insert the list is not empty, so the reload inside saveFavs returns this same
-        // list and the new favourite is written first.
+        // The list is marked loaded after loadFavs, so the reload inside saveFavs returns this
+        // same list and the new favourite is written first.
         favs=loadFavs();
         favs.add(0,se);
         saveFavs();
@@ -75,5 +87,6 @@
     public static void clear(){
         if(favs!=null)
             favs.clear();
+        favsLoaded=false;
     }
 }
